When a user picks a new dehumidify output assignment, the validator's warning reaches them only together with a change that goes ahead anyway. The page has no way to ask beforehand whether the choice would raise a warning. It should be able to send a "ValidateOnly" bean with the request and get back the same validation outcome, with the assignment left unapplied, the warning not remembered in the session, and the step beans returned as they arrived. Requests without that bean must behave exactly as today. This lets a user reconsider before anything is altered.

The action treats a change of the dehumidify output assignment as one sequence: validate, run valueChanged, write the new value to the session device configuration, mark the output config as modified, and write a copy to the step bean. A WarningException from validate is caught on the way. It puts a WarningMessageBean in the response and an entry in the session warnings map, and then the flow carries straight on to valueChanged.

So a warning is purely informative and comes too late to act on. If the user dislikes what it says, the only remedy is to send a second change back to the earlier value, and that second change runs valueChanged again with whatever follow-up effects it has. The validation itself is already a separate step ahead of the rest, so the useful answer exists at a point where valueChanged has not yet run. What is missing is a way to stop there.

I let the page ask for this with a request bean named "ValidateOnly". Beans are how this action already receives its input, so no new channel is needed. Only the presence of the bean counts, so the page can send whatever bean type is convenient and there is no value to interpret or misread. This relies on getBean giving null for a name the request does not carry. That is probably how the framework behaves, but it has to be checked before release, because every ordinary change now performs that lookup.

The obvious alternative is to make the warning itself stop the change and wait for a confirmation. That would alter what every current page gets: a change that succeeds today with a warning would suddenly not be applied. The header comment states plainly that a warning does not stop the change, and I want that to stay true for ordinary requests. An opt-in question leaves the existing contract alone and leaves it to the page to decide whether it wants to ask first.

The other alternative is to apply the change and undo it afterwards when the user declines. I do not trust that here. The action can put its own assignment back, but valueChanged probably touches other settings that depend on the output, and the action has no record of their earlier values. Returning before valueChanged is simpler and leaves nothing to undo.

The warnings map needs the same care as the assignment. It remembers warnings for changes that were made, and a mere question is not one of them. If the check wrote to the map, a user who backs out would still carry a warning for an assignment they never chose. So the flag is read before the validation starts, and the putWarning call is skipped in that mode. The WarningMessageBean still goes into the response, since it is the whole point of asking.

For the reply I hand back the "Outputs" and "CvahuDigitalInputsConfigurationBean" beans from the request untouched, and use the "success" forward. Reusing that forward avoids needing a new one configured for the action, and the page that receives it probably expects both beans to be there. The page knows it sent the question, so it can tell from the presence or absence of WarningMessageBean what the answer is. An exception other than a warning still reaches the outer catch and gives "failure", which is the right answer for a check as well.

Take a choice whose validation raises a warning with lexicon key "a.b". Today the response carries the warning bean, the session map gains "a_b", and valueChanged runs. Without the new bean, that is still exactly what happens. With "ValidateOnly" in the request, the response carries the same warning bean, the map does not gain "a_b", valueChanged is not called, and the forward is "success". For a choice that raises no warning, the check gives "success" with no WarningMessageBean, and again valueChanged does not run.

One assumption remains about the validator. I take validate to be a pure check that leaves the device configuration alone, which its place before valueChanged suggests, but it does receive the session bean through the parameter map. If it turned out to adjust anything there, the promise of an unaltered session would fail inside the validator and not in this action, so this is worth confirming by reading it.

Tests should pin down the pair of behaviours side by side. With the bean present and a warning raised, the warnings map, the session assignment and the modified params must equal their earlier state, while the response holds the warning and both step beans as sent. With the bean absent, the same input must record the underscore form of the key and apply the assignment. A third case should have validate throw something other than WarningException in check mode and expect "failure", so that a broken choice is never reported as harmless.

@@ -5,6 +5,10 @@
  * value is written to the session device configuration and to a copy in the outputs step bean. The
  * dehumidify output config's bean ref is marked as modified. Any other exception sets the
  * "failure" forward.
+ *
+ * When the request carries a "ValidateOnly" bean, the action stops after the validation. The
+ * warning, if any, is still shown in the response, but it is not remembered in the session, and
+ * the new value is not applied anywhere.
  */
 package com.honeywell.ascot.actions.cvahu.outputs;
 
@@ -33,6 +37,12 @@
 public class OnChangeOfSimpleDehumidOutAction extends AbstractAction
 {
 
+    /**
+     * Name of the request bean with which the page asks for the validation alone. Only its
+     * presence counts, whatever it holds. An ordinary change is sent without it.
+     */
+    private static final String VALIDATE_ONLY_BEAN = "ValidateOnly";
+
     /* (non-Javadoc)
      * @see com.honeywell.generic.ui.framework.AbstractAction#execute()
      */
@@ -58,7 +68,11 @@
             // through this "_Context.currentValue" entry holding the enum's tag.
             paramMap.put("_Context.currentValue", tempEnum.getValue().getTag());
 
-            // Validate the new output assignment and record any warning
+            // Read before the validation, because it also decides what happens to a warning
+            boolean validateOnly = isValidateOnly(request);
+
+            // Validate the new output assignment and record any warning. When only the validation
+            // is asked for, the warning is shown but not recorded.
             BWarningMap warningsMapBean = (BWarningMap) session.getBean("WarningsMapBean");
             // Only WarningException is caught here, so the flow carries on. Any other exception
             // from validate skips the rest and ends in the outer "failure" branch.
@@ -70,9 +84,20 @@
             catch (WarningException warnEx)
             {
                 response.addBean("WarningMessageBean", ActionsUtil.getWarningBean(warnEx));
-                // The lexicon key is stored with dots replaced by underscores and an empty value.
-                // For example, a key "a.b" is stored as "a_b".
-                warningsMapBean.putWarning(warnEx.getLexiconKey().replace('.', '_'), "");
+                // The session remembers warnings of changes that are made, not of mere checks.
+                if (!validateOnly)
+                {
+                    // The lexicon key is stored with dots replaced by underscores and an empty
+                    // value. For example, a key "a.b" is stored as "a_b".
+                    warningsMapBean.putWarning(warnEx.getLexiconKey().replace('.', '_'), "");
+                }
+            }
+
+            // Stop ahead of valueChanged, whose effects could not be taken back here.
+            if (validateOnly)
+            {
+                respondWithoutChange(request, response);
+                return;
             }
 
             // A second validator instance is built from the same map, which still holds the new
@@ -119,4 +144,25 @@
         }
     }
 
+    /**
+     * Tells whether the page asks for the validation of the new value alone.
+     */
+    private boolean isValidateOnly(IUIFwRequest request) throws Exception
+    {
+        return request.getBean(VALIDATE_ONLY_BEAN) != null;
+    }
+
+    /**
+     * Answers a request for the validation alone. The step beans go back as they arrived, and
+     * a warning, if there was one, is already in the response.
+     */
+    private void respondWithoutChange(IUIFwRequest request, IUIFwResponse response)
+            throws Exception
+    {
+        response.addBean("Outputs", request.getBean("Outputs"));
+        response.addBean("CvahuDigitalInputsConfigurationBean",
+                request.getBean("CvahuDigitalInputsConfigurationBean"));
+        response.setForward("success");
+    }
+
 }
